The profile edit screen silently throws away the user's work. After changing the nickname, gender or birthday, or after a new avatar has been uploaded, pressing back or the up arrow just closes the screen without submitting and without any warning. Someone who forgets to tap the completion button loses every edit.

When the user tries to leave with unsaved edits, the screen should ask whether to save, discard or keep editing. Saving must apply the same checks as the completion button. Leaving with nothing changed should still close straight away.

Today the up arrow handler in onOptionsItemSelected calls finish() unconditionally, and its comment says so plainly: it closes the screen without submitting anything. The back key is not overridden at all, so it takes the default activity path and also closes the screen. Nothing on the screen compares what the form shows now with what it showed when it opened.

The edits themselves live in several places. The nickname is in textNickname, set by its dialog. The gender is in textGender, set by updateMyGender. The birthday is the Calendar held in the MyInfoModel LiveData. The avatar path is in avatarPathUploaded, which handleResponse fills on the main thread once the server replies. Only the completion button reads all of them together and submits. Every other way out drops them.

To know whether anything changed, I need a baseline. I could compare against the intent extras directly, but that would be wrong in two ways. The loaders skip null or empty extras and leave the layout's own text in place. loadNickname also trims, so an extra of " Tom " is shown as "Tom". Comparing "Tom" with " Tom " would report an edit nobody made.

So the baseline is taken from the form itself, right after onCreate has run every loader and seeded the birthday. I keep four fields: initialAvatarPath copied from avatarPathUploaded, initialNickname and initialGender copied from the text views, and initialBirthday formatted from the same calendar passed to model.setBirthday. The bound phone is locked behind the "暂不允许更换绑定的手机号" dialog, so it cannot differ and I leave it out.

I compare the birthday as a yyyy-MM-dd string rather than as a Calendar. The Calendar built in the date picker handler comes from Calendar.getInstance(), so its time of day differs from the seeded one. Comparing Calendars would flag a change even when the user re-picks the same day. Going through the shared format drops the time, which matches exactly what gets submitted. If the LiveData value were somehow null, I treat the current birthday as an empty string. That differs from the seeded value and counts as a change, so the save path's own "请先选择出生日期~" check takes over.

For the text views I use StringUtils.equals with the CharSequence from getText(). The gender dialog already compares that way, so no extra toString calls are needed in the comparison.

Here is an example. A user opens the screen with the nickname extra " Tom " and no birthday extra, so the form shows "Tom" and 1949-10-01. Today, renaming to "Tommy" and pressing back closes the screen and the rename is gone. With the new lines, initialNickname is "Tom" and the current text is "Tommy", so the prompt appears. If the user instead picks 2000, month 4, day 9, the current birthday formats to "2000-05-09" against "1949-10-01", which also prompts. If the user renames to "Tommy" and then back to "Tom", nothing differs and back closes straight away, as it does today.

The prompt offers three choices: 保存, 放弃 and 继续编辑. Discard calls finish(). Keep editing cancels the dialog. Save has to behave exactly like the completion button, with the same ordered checks, the same long toasts and the same request.

Rather than duplicate that block, I move the completion branch of onClick into a private submitChanges method. It uses return where the switch used break, and the button case simply calls it. This keeps a single source for the validation order and the toast texts.

On success, the existing requestUserUpdateCallback already posts MyInfoInvalidateEvent and calls finish(). So saving from the prompt closes the screen through the normal path. If a check fails, the toast shows and the screen stays open, which is what the user needs in order to fix the field.

The alternative I rejected is to disable the back key or hide the up arrow until the user submits. That would trap someone who genuinely wants to abandon their edits. Another option is to auto-submit on leave, but that would post an update the user may not want and would surprise them with validation toasts on the way out. An explicit three-way choice avoids both problems.

For the back key I override onBackPressed. When there are unsaved changes it shows the prompt; otherwise it calls super.onBackPressed(), so unchanged screens behave exactly as before. The up arrow calls a confirmLeave helper that calls finish() when nothing changed and otherwise shows the same prompt. The up arrow comment becomes false, so it is rewritten, and the class header comment gains a sentence about the prompt.

A few edge cases need care. An avatar only counts once the server has answered, because avatarPathUploaded changes only inside the Post.main block in handleResponse. A crop or compression still in flight is not seen as an edit. That matches the completion button, which would also submit the old path at that moment.

After a configuration change, onCreate runs again. It reloads the texts from the extras and resets the model birthday through setBirthday(calendar), so the fresh baseline matches the freshly reset form. The successful-save path calls finish() directly and never reaches onBackPressed, so no second prompt appears after saving.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing the gender from "男" to "女" shows the three-button dialog. Choosing 放弃 finishes without any request. Choosing 保存 with a blank nickname shows "请先修改昵称~" and leaves the activity running. It should also check that the completion button still produces the same request body for the same form.

@@ -5,7 +5,8 @@
  * step. An avatar change runs as a chain: storage permission, gallery pick, square uCrop crop,
  * Luban compression, then MyAvatarUploadRequest, with handleResponse storing the returned path.
  * The completion button checks every field, posts the update JSON, and on success broadcasts
- * MyInfoInvalidateEvent and closes.
+ * MyInfoInvalidateEvent and closes. Leaving through back or the up arrow after the avatar,
+ * nickname, gender or birthday changed asks whether to save, discard or keep editing.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -107,6 +108,15 @@
     MyInfoModel model;
     Button btnCompleted;
 
+    /**
+     * What the form showed once onCreate had filled it; leaving compares the current values with
+     * these so edits are not dropped silently. The locked phone cannot change and is not tracked.
+     */
+    String initialAvatarPath = "";
+    String initialNickname = "";
+    String initialGender = "";
+    String initialBirthday = "";
+
     private WeakReferenceHandler<MyInfoEditActivity> handler = new WeakReferenceHandler<>(this);
 
     /**
@@ -195,6 +205,13 @@
         // is started.
         model.setBirthday(calendar);
 
+        // Snapshot taken after every loader ran, so layout text kept for absent extras and the
+        // trimmed nickname both count as unchanged.
+        initialAvatarPath = avatarPathUploaded;
+        initialNickname = textNickname.getText().toString();
+        initialGender = textGender.getText().toString();
+        initialBirthday = format.format(calendar.getTime());
+
         btnCompleted.setOnClickListener( this );
     }
 
@@ -251,13 +268,53 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate closes the screen without submitting anything.
+        // The up arrow enabled in onCreate closes the screen at once when nothing changed, and
+        // otherwise asks whether to save the edits first.
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The birthday is compared in the shared yyyy-MM-dd form, so a re-picked identical day with a
+     * different time of day is not an edit; a missing value counts as changed.
+     */
+    boolean hasUnsavedChanges(){
+        Calendar birthday = model.getBirthday().getValue();
+        String currentBirthday = birthday == null ? "" : format.format(birthday.getTime());
+        return !StringUtils.equals(initialAvatarPath, avatarPathUploaded)
+                || !StringUtils.equals(initialNickname, textNickname.getText())
+                || !StringUtils.equals(initialGender, textGender.getText())
+                || !StringUtils.equals(initialBirthday, currentBirthday);
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise saving runs the same checks as the
+     * completion button, and a failing check keeps the screen open.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder( this);
+        leaveBuilder.setMessage( "个人信息已修改，是否保存？");
+        leaveBuilder.setPositiveButton( "保存", (dialog, which) -> submitChanges() );
+        leaveBuilder.setNegativeButton( "放弃", (dialog, which) -> finish() );
+        leaveBuilder.setNeutralButton( "继续编辑", (dialog, which) -> dialog.cancel() );
+        leaveBuilder.show();
     }
 
     /**
@@ -556,38 +613,45 @@
                 datePickerDialog.show();
                 break;
             case R.id.btn_my_info_completed:
-                // Checks run in this order, and the first failing one shows a long toast and
-                // stops; only when all pass is the update sent.
-                if(!avatarUpload){
-                    show("请先上传头像~");
-                    break;
-                }
-
-                // Text fields are tested with isBlank, so a nickname of spaces that the dialog
-                // accepted still blocks submission.
-                if(StringUtils.isBlank(textNickname.getText())){
-                    show("请先修改昵称~");
-                    break;
-                }else if(StringUtils.isBlank(textBindPhone.getText())){
-                    show("请先上传手机号~");
-                    break;
-                }else if(StringUtils.isBlank(textGender.getText())){
-                    show("请先选择性别~");
-                    break;
-                }else if(model.getBirthday().getValue() == null){
-                    show("请先选择出生日期~");
-                    break;
-                }
-
-                //完成修改，提交服务端
-                requestUserUpdate(avatarPathUploaded,
-                        textNickname.getText().toString(),
-                        textBindPhone.getText().toString(),
-                        textGender.getText().toString(),
-                        format.format(model.getBirthday().getValue().getTime())
-                );
-                break;
-        }
+                submitChanges();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the completion button and the save choice offered when leaving with edits.
+     */
+    private void submitChanges(){
+        // Checks run in this order, and the first failing one shows a long toast and stops;
+        // only when all pass is the update sent.
+        if(!avatarUpload){
+            show("请先上传头像~");
+            return;
+        }
+
+        // Text fields are tested with isBlank, so a nickname of spaces that the dialog accepted
+        // still blocks submission.
+        if(StringUtils.isBlank(textNickname.getText())){
+            show("请先修改昵称~");
+            return;
+        }else if(StringUtils.isBlank(textBindPhone.getText())){
+            show("请先上传手机号~");
+            return;
+        }else if(StringUtils.isBlank(textGender.getText())){
+            show("请先选择性别~");
+            return;
+        }else if(model.getBirthday().getValue() == null){
+            show("请先选择出生日期~");
+            return;
+        }
+
+        //完成修改，提交服务端
+        requestUserUpdate(avatarPathUploaded,
+                textNickname.getText().toString(),
+                textBindPhone.getText().toString(),
+                textGender.getText().toString(),
+                format.format(model.getBirthday().getValue().getTime())
+        );
     }
 
     /**
